The editor's sticker tests only ever place a single sticker. Users can stack several stickers on the picture, but nothing checks that they stay independent of each other. Dragging one sticker should not move another. Leaving the sticker tab should hide the controls on every sticker, not just the newest. Flipping one should not flip the others, and deleting one should leave the rest in place. A fault in how the editor tracks more than one sticker would go unnoticed today. Please add coverage for the multi-sticker case without weakening the existing single-sticker checks.

The sticker test opens the sticker tab, taps the first item of `res_recyclerview_sticker`, and asserts that `Mirror_Functionality.lay_touch` has exactly one child. It then casts that child to `Custom_Mirror` and runs it through a drag, a turn via the scale handle, hiding on tab change, two flips and a delete. Every one of those checks works on a sticker that is alone on the layer. A sticker editor commonly gets multiple stickers wrong in a few typical ways: one shared "current sticker" reference, or hiding controls only on the last added view. A single-sticker test cannot catch any of these.

The wanted coverage is a second scenario with two stickers. The sequence of adding a sticker and pulling it out of `lay_touch` would then appear twice in that test and once in the existing one. So I want a small helper that taps sticker `i`, checks that the layer grew by exactly one child, and returns the new `Custom_Mirror`. It reads the child count before the tap and returns the child at that old count. That is the index a plain `addView` appends to, so it is probably where the editor puts the new sticker.

For the existing test, `before` is 0, so the helper asserts a count of 1 and returns `getChildAt(0)`. That is exactly the assertion and cast the test makes today. Moving those lines into the helper loosens nothing. The sticker under test is the same view, and the count check is the same `assertEquals(1, ...)`. With a second sticker, `before` is 1, so the helper asserts 2 and returns the child at index 1.

The new test adds stickers 0 and 1 and first asserts they are different objects. It records both positions and drags the second one from its bottom-left corner by 30,20. I use the same corner because the existing comment says it is the one spot no button covers, and touching anywhere else could hit a handle. The events go straight to the second view through `dispatchTouchEvent`, so the first sticker never sees them. If its position still changes, the drag logic must be moving something shared. The second sticker should land at sx+30, sy+20, and the first should stay at x, y, within the same 0.01 tolerance the file already uses.

Next the test clicks `lay_mirror` and expects the `iv_scale` handle of both stickers to be `View.INVISIBLE`. The single-sticker test already pins that value for one sticker. Asserting it for the older sticker too checks that the tab change walks every sticker rather than only the most recent. Flipping the second sticker must leave `first.isFlip()` false. The existing test already establishes that `performClick` on the flip handle works while the controls are hidden, so this ordering is safe.

Deletion is last. Deleting the first sticker should drop the count to 1, and the remaining child should be the very same second sticker, checked with `assertSame`. Checking identity rather than just the count catches a delete that removes the wrong child or always removes the top one. Deleting the second then leaves 0 children, which matches the end state of the single-sticker test.

I considered a multi-step drag helper instead, since the current drag is a single move. But `MotionEvent.obtain` coordinates are not re-offset when the view moves between synthetic events. A multi-step drag would depend on whether `Custom_Mirror` reads raw or view-relative coordinates, which is a property of the harness rather than of the editor. Two stickers are a real user scenario with clear expected outcomes, so that is the gap worth covering.

Two edge conditions matter. The sticker list needs at least two items, which is very likely for a sticker picker, and the existing `tap` helper already scrolls to the position before clicking. The `open` method resets static fields, but `lay_touch` comes fresh with each activity, so the count starts at 0 in both tests. No existing assertion is dropped or weakened, and no production code changes.

@@ -96,6 +96,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Taps sticker i in the open sticker tab and returns the view it adds after the others.
+     */
+    Custom_Mirror addSticker(int i) {
+        int before = Mirror_Functionality.lay_touch.getChildCount();
+        tap(R.id.res_recyclerview_sticker, i);
+        assertEquals(before + 1, Mirror_Functionality.lay_touch.getChildCount());
+        return (Custom_Mirror) Mirror_Functionality.lay_touch.getChildAt(before);
     }
 
     @Test
@@ -134,9 +144,7 @@
     @Test
     public void stickerAddsMovesTurnsFlipsAndDeletes() {
         click(R.id.lay_sticker);
-        tap(R.id.res_recyclerview_sticker, 0);
-        assertEquals(1, Mirror_Functionality.lay_touch.getChildCount());
-        Custom_Mirror sticker = (Custom_Mirror) Mirror_Functionality.lay_touch.getChildAt(0);
+        Custom_Mirror sticker = addSticker(0);
         float x = sticker.getX(), y = sticker.getY();
         // Its bottom-left corner is the one spot no button covers.
         drag(sticker, 0, sticker.getHeight() - 1, 30, 20);
@@ -155,6 +163,35 @@
         flip.performClick();
         assertFalse(sticker.isFlip());
         sticker.findViewWithTag("iv_delete").performClick();
+        assertEquals(0, Mirror_Functionality.lay_touch.getChildCount());
+    }
+
+    @Test
+    public void twoStickersMoveFlipAndDeleteApart() {
+        click(R.id.lay_sticker);
+        Custom_Mirror first = addSticker(0);
+        Custom_Mirror second = addSticker(1);
+        assertNotSame(first, second);
+        float x = first.getX(), y = first.getY();
+        float sx = second.getX(), sy = second.getY();
+        // Dragging the second sticker by its uncovered corner moves it alone.
+        drag(second, 0, second.getHeight() - 1, 30, 20);
+        assertEquals(sx + 30, second.getX(), 0.01f);
+        assertEquals(sy + 20, second.getY(), 0.01f);
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
+        // Leaving the sticker tab hides the controls of every sticker, not only the newest.
+        click(R.id.lay_mirror);
+        assertEquals(View.INVISIBLE, first.findViewWithTag("iv_scale").getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewWithTag("iv_scale").getVisibility());
+        second.findViewWithTag("iv_flip").performClick();
+        assertTrue(second.isFlip());
+        assertFalse(first.isFlip());
+        // Deleting the first sticker keeps the second one on the layer.
+        first.findViewWithTag("iv_delete").performClick();
+        assertEquals(1, Mirror_Functionality.lay_touch.getChildCount());
+        assertSame(second, Mirror_Functionality.lay_touch.getChildAt(0));
+        second.findViewWithTag("iv_delete").performClick();
         assertEquals(0, Mirror_Functionality.lay_touch.getChildCount());
     }
 
